The contract documentation of ShowInAppCallback misleads implementers. Every `code` parameter is described as "the inApp code". But a failure raised from the page's script interface passes the in-app id as a string, so apps that match callbacks by schema code silently drop those failures. The two `didClicked` overloads carry identical descriptions and give no hint that they are separate events. The form-error parameter is named and described as a single model although it is a list. The null-WebView note also omits the failure case. The documented contract should match what callers actually deliver, without changing any behaviour.

This class is nothing but a contract. Three abstract methods and a set of no-op hooks that an app overrides to follow one in-app's life. It holds no logic, so the only thing that can be wrong with it is what it tells an implementer. In a few places it tells them something that does not match what the program does.

The most concrete mismatch is the `code` argument. `onShowTimeFinished`, `onLoad` and `onFail` all document it as "the inApp code". The popUp path calls `onLoad` with `inApp.getSchema().getCode()`, which fits that description. The script interface, however, calls `onFail` with `inApp.inAppId.toString()` and a null WebView when it has no action to run. Take an in-app whose schema code is "welcome" and whose id is 42. `onLoad` arrives with "welcome". A failure from the page arrives with "42". An implementer who keys a map of pending in-apps by code, as the current wording invites, finds the load and never finds the failure. Nothing in the documentation warns them.

I could fix this at the call sites by making every caller pass the schema code. I will not. The task is this file alone, and apps may already depend on receiving the id in that failure. Changing what arrives would be a behaviour change for them. The honest fix is to state the contract as it is. The code identifies the in-app and is usually its schema code, but a failure from the page's script interface carries the in-app id instead. I say this on `onFail`'s parameter, where it bites, and once in the class description so it is seen before any method is read.

The class description already warns that the WebView may be null, and gives a popUp's show time ending as the example. I cannot show that example to be wrong, so I keep it. The one certain null case, the script-interface failure, is not mentioned, so I add it. The per-method `@param webView` lines just say "the web view". I extend each to say it may be null when none is available, matching the `@Nullable` annotations already on those parameters.

The two `didClicked` overloads are both documented as "Did clicked", the same words with no distinction. In the program, the popUp calls the no-argument form and the registration code calls `show.didClicked()` as well. The richer overload exists with a `@Nullable InAppAction`. Both default to doing nothing, and neither delegates to the other. So overriding one does not make the app hear clicks reported through the other. That is a trap worth spelling out.

I considered making the two-argument default call the no-argument one, so that a single override catches everything. I reject it because it is a behaviour change. Any existing subclass that overrides only the no-argument form would start receiving clicks it does not receive today. The documentation instead states that the overloads are separate events and that each one needed must be overridden. It also states that the action may be null when the click carried none.

`didFormError` takes an `ArrayList<InAppErrorModel>` but names the parameter `inAppErrorModel`. Its description, "the list of error models", only half corrects that. I rename the parameter to `inAppErrorModels` and describe it as the errors the form reported. I keep the `ArrayList` type even though a `List` would be more idiomatic, because changing the declared type would break every override. A parameter name, by contrast, takes no part in overriding or in call compatibility, so the rename is safe for subclasses and for the caller that passes the list today.

The abstract methods' one-line summaries are also near meaningless: "On time finished", "On load", "On fail". I replace them with sentences saying when each is called. I stay within what the names and the existing class note already establish. `onShowTimeFinished` fires when the show time runs out. `onLoad` fires when content is loaded into the view, and for a popUp this can precede drawing, a point the class note already makes. `onFail` reports that the in-app could not be shown or an action could not be run, with a description in `message`. I do not invent units for `showTime` or claim an ordering the file does not state.

The edge cases are all about compatibility. Every signature keeps its name, parameter types and order. Subclasses in the program that override these methods, including the anonymous ones passed to `InAppNotification.showInApp`, compile unchanged. Every call such as `show.didFormError(inApp, inAppErrorModel)` or `show?.onFail(...)` still binds to the same method. Runtime behaviour is identical, because no method body changes. The filter hooks (`didExpired`, `didClickOut`, `didShowManyTimes`, `didDismissForever`) I leave alone. I cannot state more about when they fire than their names already say, and guessing would make the documentation wrong in a new way.

There is no behaviour to pin with a unit test, since the bodies are unchanged. What a check should confirm is that a subclass overriding only the three abstract methods still compiles, and that one overriding `didFormError` with the old parameter name still overrides it. An integration test around the script interface could assert that `onFail` receives the in-app id, for example "42", and a null WebView. That would lock in the documented contract so it cannot drift from the documentation again.

@@ -13,33 +13,38 @@
 /**
  * Receives display events for one in-app. Only onShowTimeFinished, onLoad and onFail must be
  * implemented; every other event does nothing unless overridden. The WebView argument may be null,
- * as when a popUp's show time ends. In the shown show paths onSuccess comes before onLoad, and for
- * a popUp onLoad can fire before the downloaded content has been drawn.
+ * as when a popUp's show time ends or when the page's script interface reports a failure. The code
+ * argument identifies the in-app but is not always its schema code: a failure reported from the
+ * page's script interface carries the in-app id as a string instead, so match on both when
+ * correlating events. In the shown show paths onSuccess comes before onLoad, and for a popUp
+ * onLoad can fire before the downloaded content has been drawn.
  */
 public abstract class ShowInAppCallback {
     /**
-     * On time finished.
+     * Called when the show time of the in-app has run out.
      *
-     * @param code     the inApp code
-     * @param webView  the web view
-     * @param showTime the show time
+     * @param code     the identifier of the in-app, usually its schema code
+     * @param webView  the web view that showed the in-app, or null if none is available
+     * @param showTime the show time the in-app was given
      */
     public abstract void onShowTimeFinished(String code, @Nullable WebView webView, int showTime);
 
     /**
-     * On load.
+     * Called when the content of the in-app has been loaded into its view. For a popUp this can
+     * happen before the content has been drawn.
      *
-     * @param code    the inApp code
-     * @param webView the web view
+     * @param code    the identifier of the in-app, usually its schema code
+     * @param webView the web view holding the content, or null if none is available
      */
     public abstract void onLoad(String code, @Nullable WebView webView);
 
     /**
-     * On fail.
+     * Called when the in-app cannot be shown or one of its actions cannot be run.
      *
-     * @param code    the inApp code
-     * @param webView the web view
-     * @param message the error message
+     * @param code    the identifier of the in-app; usually its schema code, but when the failure
+     *                is reported from the page's script interface it is the in-app id as a string
+     * @param webView the web view involved, or null if none is available
+     * @param message a description of what went wrong
      */
     public abstract void onFail(String code, @Nullable WebView webView, String message);
 
@@ -51,15 +56,18 @@
     public void onSuccess(InApp inApp) { }
 
     /**
-     * Did clicked.
+     * Called when the in-app is clicked, without details of the click. This overload is a
+     * separate event from {@link #didClicked(InApp, InAppAction)}: neither default calls the
+     * other, so override each one whose clicks are needed.
      */
     public void didClicked() { }
 
     /**
-     * Did clicked.
+     * Called when the in-app is clicked, with the in-app and the action of the click. This
+     * overload is a separate event from {@link #didClicked()}.
      *
-     * @param inApp    the in app
-     * @param inAppAction the inapp action
+     * @param inApp       the in-app that was clicked
+     * @param inAppAction the action attached to the click, or null if the click carried none
      */
     public void didClicked(InApp inApp, @Nullable InAppAction inAppAction) { }
 
@@ -106,12 +114,12 @@
     public void didDismissed(){ }
 
     /**
-     * Did form error.
+     * Called when a form in the in-app reports errors.
      *
      * @param inApp            the inapp model
-     * @param inAppErrorModel  the list of error models
+     * @param inAppErrorModels the errors the form reported, one model per error
      */
-    public void didFormError(InApp inApp, ArrayList<InAppErrorModel> inAppErrorModel) { }
+    public void didFormError(InApp inApp, ArrayList<InAppErrorModel> inAppErrorModels) { }
 
     /**
      * Did form submit.
